On the to-be-submitted tab, a task whose time runs out simply disappears from the list. The user gets no explanation and had no warning that the deadline was close. Please tell the user when tasks are dropped because they timed out, and remind them once the countdown reaches five minutes left, so they can still submit. The other countdown tabs should behave as they do now.

Each call to onTick walks rewardList and lowers every leftTime by one. While the result is above zero, the row is at most redrawn. When it is exactly zero and tabType is TAB_NO_SUBMIT, the row is taken out of rewardList and the adapter is notified. Nothing in that branch speaks to the user, so a task they meant to finish vanishes while they look at the screen, and nothing in the positive branch marks the deadline getting near. The countdown already knows both moments, so this is the natural place to announce them.

I count during the loop and show one message after it, rather than calling showToast inside the branches. Several tasks can share a deadline, and a toast per row would either queue up or overwrite itself. One counter covers expired rows and another covers rows that land on the reminder mark. Both feed a single text, with a line break when both apply. The messages say that the tasks are waiting to be submitted, because a neighbouring tab's fragment may still be ticking while another tab is on screen; whether it does depends on the host's pager, which I still have to check.

The reminder compares leftSecond for equality with 300 instead of testing for anything at or below it. That makes it fire once per countdown pass without a flag on each row. The cost is that a row which first arrives with 300 or fewer seconds gets no reminder, since its first tick already gives 299 or less. I accept that: the row's own countdown is redrawn as it runs. If a reload brings back a slightly higher leftTime, the mark could be crossed twice, which is harmless. The reminder count sits outside the scroll-state check, so it does not depend on whether the row is redrawn on that tick.

Take the no-submit tab with two rows at 1 and 301. Today the tick makes them 0 and 300: the first is removed in silence and the second is merely eligible for a redraw. With the change the same removal and redraw happen, and the user also sees "1个待提交任务已超时，已自动移除" followed on the next line by "1个待提交任务还剩5分钟，请尽快提交". With rows at 50 and 20 the tick gives 49 and 19, both counters stay at zero, and no toast appears.

The minutes in the text are derived from the same constant as the comparison, so the two cannot drift apart. A test should pin down that two rows expiring on one tick give one message with a count of 2, that 301 triggers the reminder while 300 and 302 do not, and that the index correction after a removal still lets the following row be counted. It should also check that a row reaching 300 or 0 on the no-pass or appeal tab produces no message, since both counters only move under TAB_NO_SUBMIT.

@@ -57,6 +57,11 @@
     private String tabType;
 
     /**
+     * Remaining seconds at which a row on the no-submit tab triggers the reminder to submit.
+     */
+    private static final int SUBMIT_REMIND_SECONDS = 5 * 60;
+
+    /**
      * Shares rewardList with this fragment, so every edit to the list must be followed by a notify
      * call.
      */
@@ -408,6 +413,9 @@
 
                 @Override
                 public void onTick(int seconds) {
+                    // Counted over the whole tick, so tasks sharing a deadline give one toast.
+                    int expiredCount = 0;
+                    int remindCount = 0;
                     for (int i = 0; i < rewardList.size(); i++) {
                         RewardInfo rewardInfo = rewardList.get(i);
                         long leftSecond = rewardInfo.getLeftTime() - 1;
@@ -420,11 +428,16 @@
                             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
                                 adapter.notifyItemChanged(i);
                             }
+                            // Equality makes the reminder fire once as the row passes the mark.
+                            if (leftSecond == SUBMIT_REMIND_SECONDS && TAB_ID.TAB_NO_SUBMIT.equals(tabType)) {
+                                remindCount++;
+                            }
                         } else if (leftSecond == 0){
                             /*
                              * 时间已经用完,待提交的自动移除,申诉和不通过的更新状态
                              */
                             if (TAB_ID.TAB_NO_SUBMIT.equals(tabType)) {
+                                expiredCount++;
                                 rewardList.remove(i);
                                 adapter.notifyItemRemoved(i);
                                 // The next item has moved to i, so it is looked at next.
@@ -441,6 +454,21 @@
                         }
 
                     }
+
+                    StringBuilder notice = new StringBuilder();
+                    if (expiredCount > 0) {
+                        notice.append(expiredCount).append("个待提交任务已超时，已自动移除");
+                    }
+                    if (remindCount > 0) {
+                        if (notice.length() > 0) {
+                            notice.append("\n");
+                        }
+                        notice.append(remindCount).append("个待提交任务还剩")
+                                .append(SUBMIT_REMIND_SECONDS / 60).append("分钟，请尽快提交");
+                    }
+                    if (notice.length() > 0) {
+                        showToast(notice.toString());
+                    }
                 }
             });
         }
